On the face authentication screen, a user can upload one photo and then take another. If the second upload fails, the new photo is on screen, but submitting still verifies the first one. Submission should only ever cover the photo currently shown. Once a new photo is taken, the earlier upload must no longer be submittable, and submit should stay unavailable until the new photo uploads successfully.

The cause is that `faceImageUrl` outlives the photo it belongs to. When a picture comes back with a usable path, the present code loads the local file into `rv_user_image`, calls `uploadFaceImage(filePath)` and opens the loading dialog. None of those steps touches `faceImageUrl` or `tv_submit`. According to its own comment, the field is reset only by `onFailRestart`, so a URL from an earlier upload survives while a different picture is already on screen. The comment above the Glide call also says that the preview stays even if the upload fails, and that is the case where the two drift apart.

Take a first photo whose upload returns "face-a", followed by a second photo, b.jpg, whose upload fails. Today the preview shows b.jpg while `faceImageUrl` is still "face-a". The submit button is probably still visible from the first success, so pressing it would verify the first photo. With the reset in place, `faceImageUrl` is null and `tv_submit` is `GONE` before the upload of b.jpg starts, and a failure leaves both that way. If the second upload succeeds with "face-b" instead, the result is the same as now, provided that `onFaceImageUrl` stores the URL and shows the button again, as I expect it does.

I want the reset to sit immediately before `uploadFaceImage`, not after it. If the presenter ever delivered its result synchronously, a later reset would wipe the URL that had just been stored. I also considered clearing the URL in `onUploadFaceImageFail`, but that leaves the old URL in place while the new upload is pending, and it relies on the failure callback always arriving. Another option is to delay the preview until the upload succeeds, which would keep the old picture and the old URL together. However, the early local preview looks deliberate, and the user would lose the immediate view of the photo just taken.

`onFailRestart` already performs exactly these two steps: it nulls the URL and hides the button. I will therefore move them into one private function, `resetUploadedFace`, and call it from both places, so that the URL and the button cannot be reset separately there. `onFailRestart` behaves as before. Two comments become inaccurate, because both present `onFailRestart` as the only thing that clears the URL: the one on the field and the one in `onAuthenticationFail`. Both need to mention the new photo as well. `AuthenticationCenterFragment` only calls `createFragment()`, which this does not affect.

An empty or null path has to keep returning before the reset, since no new photo replaces the preview in that case and the earlier upload still matches the screen. A test should pin down the sequence of a successful upload, a second photo and a failed upload, and then check that the submit button is gone and that no verification is sent with the first URL. A second case should let the retake succeed and check that the new URL is the one verified.

@@ -49,7 +49,9 @@
     private var authenticationPresenter:AuthenticationPresenter?=null
     /**
      * Holds the remote URL the upload returns, not the local file path. It is null until
-     * onFaceImageUrl runs and is reset by onFailRestart. The submit branch checks it.
+     * onFaceImageUrl runs. It is reset when a new photo is about to be uploaded and by
+     * onFailRestart, so it never refers to an older photo than the one in the preview. The submit
+     * branch checks it.
      */
     private var faceImageUrl:String?=null
     override fun getLayoutId(): Int {
@@ -100,6 +102,10 @@
                                 // result arrives. It stays on screen even if the upload then
                                 // fails.
                                 Glide.with(requireActivity()).load(filePath).into(requireView().findViewById<RoundImageView>(R.id.rv_user_image))
+                                // The URL of an earlier photo no longer matches the preview. It is
+                                // dropped before the upload starts, so a failed upload cannot
+                                // leave the earlier photo ready to submit.
+                                resetUploadedFace()
                                 authenticationPresenter?.uploadFaceImage(filePath)
                                 // Either onFaceImageUrl or onUploadFaceImageFail closes this
                                 // loading dialog.
@@ -171,7 +177,7 @@
     override fun onAuthenticationFail(msg: String) {
         Loading.dissDialog()
         // Hiding submit forces a new upload before retrying. The old URL stays stored until
-        // onFailRestart clears it.
+        // onFailRestart or the next photo clears it.
         requireView().findViewById<TextView>(R.id.tv_submit).visibility=View.GONE
         authebticationDialog.showFail("高颜认证")
     }
@@ -191,6 +197,13 @@
     }
 
     override fun onFailRestart() {
+        resetUploadedFace()
+    }
+
+    /**
+     * 清除已上传的照片地址，并隐藏提交按钮
+     */
+    private fun resetUploadedFace() {
         // Clearing the URL makes the submit guard reject presses until a new upload succeeds.
         faceImageUrl=null
         requireView().findViewById<TextView>(R.id.tv_submit).visibility=View.GONE
